The delete action for table rows removes only the first selected row, even when the user has marked several. The others stay in the table, so clearing five rows takes five separate clicks, and nothing tells the user that the rest of the selection was ignored. Masks should be able to opt in to deleting every selected row with one click, through `setDeleteAllSelected(true)` on the action, and to read that setting back. Masks that do not opt in must keep today's behaviour, and deleting the displayed form instance outside table mode must not change.

The action treats a selection as if it could only ever hold one row. In table mode the comment at the top of the branch says so outright: only the first selected row is considered and later selections are ignored. The fallback further down, which removes a row by its table index, has the same limit built in. It walks the rows, sets a flag at the first selected one, breaks out of the loop and removes that single index. Nothing in either place remembers that more rows were marked.

Take a table with rows A, B, C and D where B and D are selected. The fallback counts to index 1, finds B, stops and calls `removeRow` once with 1. D survives, although the user marked it just as deliberately as B. A second click is needed, and that assumes the selection is still there afterwards.

I don't want to change this for everyone. Some masks may rely on one click deleting one row, and a delete that suddenly takes more rows than before is an unpleasant surprise when tax data is involved. So this becomes a setting on the action that is off unless a mask turns it on. It fits next to `setTableName`, which already configures what the action targets, and it leaves both constructors as they are. I also add a getter, so that code configuring a mask can ask which mode an action is in.

The table mode branch is built around finding one form instance, and that shape does not stretch to several rows. I could collect a list of instances there and work out a position for each, but those positions are only assumed to match the row order of the table. The fallback already has what I need: it works purely with row positions taken from the same `ComponentBuilder` that performs the removal. So when the setting is on and the page is in table mode, I skip the instance lookup. `formInstance` then stays null, and the code arrives at the index-based branch by itself.

An alternative is to handle the multiple case at the top of `performAction` and return early. I prefer not to, because whatever the method does after the deletion would then have to be repeated in that shortcut. Letting the normal flow run to its end keeps one path through the method, and the only new decision is whether an instance is looked up at all.

In the fallback, the flag gives way to a list of indexes. The loop adds the index of each selected row and breaks after the first one only when the setting is off. With the setting off, the list therefore holds at most one entry, the same index the present code would find, and `removeRow` is called with it exactly once. With the setting on, B and D give the list 1 and 3. Collecting the positions before removing anything also means the row iterator is never in use while the table changes under it.

The order of removal matters. If I removed in ascending order, each removal would shift the rows below it up by one. With B and C selected, the indexes are 1 and 2. Removing 1 first moves C to position 1 and D to position 2, so the second call would delete D, which nobody selected, and leave C behind. Going through the list from its end removes 2 and then 1, and A and D remain. For B and D the calls are 3 and then 1, leaving A and C.

The index is copied into an `int` before the call. The list holds `Integer` objects, and I want `removeRow` called with a primitive position exactly as it is today, whatever other overloads the builder may have. The page is hidden once, before the first removal, and not once per row. If nothing is selected the list is empty, neither the hiding nor the removal in this branch happens, and the existing do-nothing case still applies.

Outside table mode nothing changes for an action without an explicit target: it still takes the instance of the current page, because the new condition requires table mode. With an explicit target and no table mode, `formInstance` is not set by the branches here, so the fallback runs and the setting takes effect there too. That is the sensible reading, since the target is then a table and the rows are picked by selection. The class comment should state both the setting and this limit, so that nobody expects it to affect the deletion of a displayed form instance.

A test should pin the default first: two selected rows, setting off, exactly one removal. Then, with the setting on, it should cover two adjacent rows, two separated rows, all rows and none, checking which rows are left and not only how many. The adjacent case is one that exposes a wrong removal order. It still has to be checked that the builder copes with several `removeRow` calls in a row while the page is hidden; it probably does, since each call is the same as a single deletion.

@@ -9,7 +9,9 @@
 import ch.talterio.jfw.ResourceLoader;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -17,7 +19,9 @@
  * 
  * This class defines an action for deleting a row of a table.<br> 
  * If a table name is set via {@link JstMaskDeleteAction#setTableName(String)}, the currently displayed
- * form instance is not used as target of the deletion.
+ * form instance is not used as target of the deletion.<br>
+ * By default only the first selected row is deleted. With {@link JstMaskDeleteAction#setDeleteAllSelected(boolean)}
+ * all selected rows are deleted at once; this does not affect the deletion of a displayed form instance.
  *
  */
 public class JstMaskDeleteAction extends JstAbstractMaskTableAction {
@@ -26,6 +30,11 @@
 	 * table, so this flag is true in that case too.
 	 */
 	private boolean explicitTarget;
+	
+	/**
+	 * If true, every selected row is deleted; otherwise only the first selected one.
+	 */
+	private boolean deleteAllSelected;
 	
 	public JstMaskDeleteAction(Form form) {
 		super(form, "_buttonLoeschen", "_buttonLoeschenToolTip", new ImageIcon(ResourceLoader.getInstance().getResource("document_delete.png")));
@@ -48,7 +57,10 @@
 
 		FormInstance givenFormInstance = currentPage.getFormInstance();
 		
-		if(currentPage.isTableMode()) {
+		if(currentPage.isTableMode() && deleteAllSelected) {
+			// Several rows may be affected => no single form instance is looked up, the selected
+			// rows are deleted by their index below
+		} else if(currentPage.isTableMode()) {
 			
 			FormInstance rowFormInstance = null;
 			// Only the first selected row is considered; later selections are ignored.
@@ -111,22 +123,26 @@
 				//im Formular nicht editierte Zeile heisst im TaxModell noch nicht erfasst => ignorieren
 			}
 		} else { 
-			// Fallback when no instance matched: the first selected row is removed by its table
-			// index.
+			// No single instance to delete: the first selected row, or every selected row if
+			// deleteAllSelected is set, is removed by its table index.
+			List<Integer> selectedIndexes = new ArrayList<Integer>();
 			int index = 0;
-			boolean found = false;
 			Iterator i = componentBuilder.getRows();
 			while (i.hasNext()) {
 				Row row = (Row) i.next();
 				if (row.isSelected()) {
-					found = true;
-					break;
+					selectedIndexes.add(index);
+					if (!deleteAllSelected) break;
 				}
 				index++;
 			}
-			if (found) {
+			if (!selectedIndexes.isEmpty()) {
 				TaxManager.getInstance().hideFormPage();
-				componentBuilder.removeRow(index);
+				// Remove from the bottom up, so that the remaining indexes stay valid
+				for (int n = selectedIndexes.size() - 1; n >= 0; n--) {
+					int rowIndex = selectedIndexes.get(n);
+					componentBuilder.removeRow(rowIndex);
+				}
 			} else {
 				//no selected row => do nothing
 			}
@@ -146,4 +162,18 @@
 		explicitTarget = true;
 		super.setTableName(tableName);
 	}
+
+	/**
+	 * @return true if every selected row is deleted, false if only the first selected one is
+	 */
+	public boolean isDeleteAllSelected() {
+		return deleteAllSelected;
+	}
+
+	/**
+	 * Defines whether one click deletes every selected row or only the first one (default).
+	 */
+	public void setDeleteAllSelected(boolean deleteAllSelected) {
+		this.deleteAllSelected = deleteAllSelected;
+	}
 }
